The sign-in page's WebView callbacks repeat the same housekeeping. Every callback that logs copies the logger into a local, reads a status value it never uses, and spells out the tag again. The progress bar update is written out twice with bare numbers, and the start and stop calls that belong together sit in distant methods. This makes the callbacks hard to read and lets the two halves of a load drift apart. Tidy this up so each callback shows only what is particular to it. Log output, progress values, call order and results must stay exactly the same.

The callbacks in this class are short in purpose but long in text. Four of them plus the String form of shouldOverrideUrlLoading contain the same three-line shape: take this.activity.log into a local, assign AuthWebUiActivity.DEFAULT_STATUS to an int, then log with the literal "AuthWebUiActivity" as the tag. Only the last of those lines says anything about the callback, and even there the tag is repeated. A reader has to get past the shape each time to find the message and its arguments.

The DEFAULT_STATUS read is the oddest part. The int is called i in most places and i2 in onReceivedError, where i is already the error code parameter. Nothing reads the local afterwards in any of the five methods. It suggests that a status takes part in logging or in the callback's outcome, which it does not. Dropping it cannot alter a result. Even the class initialisation that a static read might trigger is no concern, because an AuthWebUiActivity instance has to exist before this client can log through it.

The second repetition is the bar. onPageFinished and shouldOverrideUrlLoading each copy this.activity into a local and pass a new ProgressChangedRunnable to runOnUiThread, one with 100 and the other with 0. The numbers mean hide and show, but only the neighbouring comments say so. Right after the bar update, one method calls stop() on the sessionManagerProvider object and the other calls start(). So each method holds one half of the same bracket around a load, and the only links between the halves are comments.

I want the two halves next to each other. A private beginLoad() posts the starting progress and calls start(), and a private endLoad() posts the finishing progress and calls stop(). Both go through a small postProgress(int) that owns the runOnUiThread call and the reason for it. The values 0 and 100 become PROGRESS_STARTED and PROGRESS_FINISHED, with their effect on the bar described where they are declared. If someone later adds a step to one half, the other half is right below it.

For logging I choose a TAG constant and a direct call on this.activity.log, rather than a wrapper method that takes a format and arguments. A wrapper would have to forward its arguments to the logger as an array, and whether that behaves the same depends on how the logger declares d and e, which I would have to check. Direct calls hand over the same arguments in the same positions as today, and one line per callback is already short enough.

I also decide against storing the logger in a field of this client. The activity creates the client with new AuthWebViewClient(this), and I do not want to depend on whether its log is already assigned at that moment. Today the field is read on every callback that logs, and reading it at each call keeps that timing. The same goes for sessionManagerProvider: get() stays inside beginLoad() and endLoad(), so it still runs once per start and once per stop, and nothing is held between them.

Order matters more than anything else here. In onPageFinished the present sequence is log, reportAuthStatus with the flag, bar update, stop(). With endLoad() placed after the report, the sequence is identical. In shouldOverrideUrlLoading the bar update and start() come before the log line, and handleUrl2 comes last. So beginLoad() has to be the first statement there, ahead of the debug message. It would read a little more evenly to log first in both methods, but that would be a change nobody asks for.

Take a page that finishes at about:blank with no error flagged. At present the debug message is "onPageFinished(), url: %s" with about:blank as its argument, then reportAuthStatus(false) runs, a ProgressChangedRunnable with 100 goes to runOnUiThread, and stop() is called. Under the new lines TAG holds the same string, the report is untouched, endLoad() passes PROGRESS_FINISHED, which is 100, through postProgress, and then calls stop(). Every call receives the same values in the same order.

For a failure, take onReceivedError with code -2, description "host lookup failed" and about:blank. Now hasError becomes true and the error message gets Integer.valueOf(-2), the description and the address. Afterwards the same happens, only without the two locals in between. I keep the explicit Integer.valueOf, since it is harmless and changing it adds nothing. In onReceivedSslError the flag is still set before the log call and sslErrorHandler.cancel() still follows it, so the certificate failure is handled just as before.

Some text has to move along with the code. The comment about progress 100 and the UI thread belongs partly with the constant and partly with postProgress, and the one about progress 0 goes to its constant. The remark that stop() pairs with the call in shouldOverrideUrlLoading would sit beside the wrong statement if left alone, so it becomes the description of endLoad(). The Logger import has no remaining use once the locals are gone, because the type is no longer named in this class.

Nothing changes for the code that uses the class. The constructor keeps its parameter, so the activity's new AuthWebViewClient(this) works as before, and the callbacks keep their signatures. The additions are all private, and the class is final, so no subclass can collide with the new method names. The tag stays the activity's name rather than this class's, because anyone filtering the log by it should keep getting the same messages.

A test worth having would pin the sequence rather than the shape. With a fake activity and session object, shouldOverrideUrlLoading should give progress 0, then start(), then the debug message, then the value that handleUrl2 returns, checked for both true and false. onPageFinished should give the debug message, the report, progress 100 and stop(). The two error callbacks that log should be checked for their exact tag, format and arguments. Such checks should hold equally on the present code and after the cleanup.

@@ -16,9 +16,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import com.minonia.android.util.Logger;
+final class AuthWebViewClient extends WebViewClient {
+    /** Log tag of all callbacks; it is the activity's name, not the name of this class. */
+    private static final String TAG = "AuthWebUiActivity";
+    /** Makes ProgressChangedRunnable show the bar again for a navigation that is starting. */
+    private static final int PROGRESS_STARTED = 0;
+    /** Makes ProgressChangedRunnable hide the bar. */
+    private static final int PROGRESS_FINISHED = 100;
 
-final class AuthWebViewClient extends WebViewClient {
     /**
      * Any error callback sets this and onPageStarted resets it. Once true, the next
      * onPageFinished reports an error.
@@ -32,25 +37,16 @@
 
     @Override
     public final void onPageFinished(WebView webView, String str) {
-        Logger logger = this.activity.log;
-        int i = AuthWebUiActivity.DEFAULT_STATUS;
-        logger.d("AuthWebUiActivity", "onPageFinished(), url: %s", str);
+        this.activity.log.d(TAG, "onPageFinished(), url: %s", str);
         // Reports whether any error callback fired since the last onPageStarted; errors from a
         // redirect chain that restarts the page are therefore dropped.
         this.activity.reportAuthStatus(this.hasError);
-        AuthWebUiActivity authWebUiActivity = this.activity;
-        // Progress 100 makes ProgressChangedRunnable hide the bar; it is posted through
-        // runOnUiThread so the view is touched on the UI thread.
-        authWebUiActivity.runOnUiThread(new ProgressChangedRunnable(authWebUiActivity, 100));
-        // Pairs with the start() call in shouldOverrideUrlLoading.
-        this.activity.sessionManagerProvider.get().stop();
+        endLoad();
     }
 
     @Override
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
-        Logger logger = this.activity.log;
-        int i = AuthWebUiActivity.DEFAULT_STATUS;
-        logger.d("AuthWebUiActivity", "onPageStarted(), url: %s", str);
+        this.activity.log.d(TAG, "onPageStarted(), url: %s", str);
         // Cleared before the new load so a failure of an earlier page does not carry into this
         // one's report.
         this.hasError = false;
@@ -60,9 +56,7 @@
     @Override
     public final void onReceivedError(WebView webView, int i, String str, String str2) {
         this.hasError = true;
-        Logger logger = this.activity.log;
-        int i2 = AuthWebUiActivity.DEFAULT_STATUS;
-        logger.e("AuthWebUiActivity", "onReceivedError(%d, %s, %s)", Integer.valueOf(i), str, str2);
+        this.activity.log.e(TAG, "onReceivedError(%d, %s, %s)", Integer.valueOf(i), str, str2);
     }
 
     @Override
@@ -74,9 +68,7 @@
     @Override
     public final void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
         this.hasError = true;
-        Logger logger = this.activity.log;
-        int i = AuthWebUiActivity.DEFAULT_STATUS;
-        logger.e("AuthWebUiActivity", "onReceivedSslError(%s, %s, %s)", webView, sslErrorHandler, sslError);
+        this.activity.log.e(TAG, "onReceivedSslError(%s, %s, %s)", webView, sslErrorHandler, sslError);
         // Cancelling makes the WebView abandon the load rather than continue past the certificate
         // error; the page then finishes with hasError set.
         sslErrorHandler.cancel();
@@ -101,15 +93,36 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
-        AuthWebUiActivity authWebUiActivity = this.activity;
-        // Progress 0 makes the bar visible again for the navigation that is starting.
-        authWebUiActivity.runOnUiThread(new ProgressChangedRunnable(authWebUiActivity, 0));
-        this.activity.sessionManagerProvider.get().start();
-        Logger logger = this.activity.log;
-        int i = AuthWebUiActivity.DEFAULT_STATUS;
-        logger.d("AuthWebUiActivity", "shouldOverrideUrlLoading(), url: %s", str);
+        beginLoad();
+        this.activity.log.d(TAG, "shouldOverrideUrlLoading(), url: %s", str);
         // Following the WebViewClient contract, true means the activity handled the URL and the
         // WebView does not load it; false lets the WebView load it.
         return this.activity.handleUrl2(str);
     }
+
+    /**
+     * Shows the bar and calls start() for a navigation. endLoad() is the counterpart, run from
+     * onPageFinished.
+     */
+    private void beginLoad() {
+        postProgress(PROGRESS_STARTED);
+        this.activity.sessionManagerProvider.get().start();
+    }
+
+    /**
+     * Hides the bar and calls stop(). Pairs with the beginLoad() call in
+     * shouldOverrideUrlLoading.
+     */
+    private void endLoad() {
+        postProgress(PROGRESS_FINISHED);
+        this.activity.sessionManagerProvider.get().stop();
+    }
+
+    /**
+     * Passes a progress value to the activity's bar, through runOnUiThread so the view is touched
+     * on the UI thread.
+     */
+    private void postProgress(int progress) {
+        this.activity.runOnUiThread(new ProgressChangedRunnable(this.activity, progress));
+    }
 }
